When the system destroys the create-room screen and rebuilds it, for example to reclaim memory while another screen is in front, the user's picks are lost. The category silently goes back to unpicked, the uploaded cover is dropped, and confirming asks for a background that was already chosen. A user may not notice and create a room in the wrong category without its cover. The rebuilt screen should bring back the chosen category, background and cover, with label and previews matching. A background chosen more recently must win, and a form with nothing picked should look as it does today.

The form keeps three choices in plain instance fields: `coverPath`, `backgroundPath` and `clazzId`. Each is written at exactly the moment the user's choice arrives: the event-bus observer sets the background, `showUploadedImage` sets the cover, and the picker callback sets the category. Nothing puts them anywhere that outlives the activity object, so a rebuilt activity starts with two nulls and `"0"`.

The loss matters because it is uneven. A missing background is at least caught on confirm, with the message 请选择背景图片, although the user has already made that choice. The other two go through unnoticed. The comment on `coverPath` says createRoom then receives null, and the comment on `clazzId` says a room created without picking a category sends `"0"`. Both are legitimate values, so a forgotten choice looks exactly like a choice that was never made.

A rebuild is not exotic for this form either. Choosing a background or a cover probably puts another activity in front of this one, and that is when the system is free to reclaim the one behind. The typed room name and play text are a different matter: they live in `EditText` widgets, which the platform saves by itself as long as they have ids, and they probably do since they are bound views. So I leave the text alone and deal only with the three choices the platform knows nothing about.

The fitting mechanism is the saved instance state. It follows the life of this one screen: it survives a rebuild and disappears when the user really leaves. Shared preferences would also survive, but they would bring an old form back the next time someone opens the screen, which is a draft feature and not what is wanted here. Keeping the values in static fields would not survive the process being killed, and would leak one form's choices into another.

The values are small strings, so they fit a `Bundle` without trouble. I don't store the preview images, only the paths. `ImgLoader.loadImage` already turns a path into a preview in both the observer and `showUploadedImage`, so the restored path can take the same route.

The category needs one more piece. Today only the id is kept in a field, and the name goes straight into `tvLcazzType`. Restoring the id alone would leave the form sending the right category while the label claims none is picked, which is arguably worse than losing both. I could look the name up again from the category list, but that means loading the list just to draw a label, and the entry might no longer be there. Keeping the name in a `clazzName` field beside the id is simpler and shows exactly what the user saw.

To keep each value and what is shown for it together, I give each choice one small method that sets both: `applyBackground`, `applyCover` and `applyClazz`. The observer, the upload callback and the picker call them in place of their two statements. What they do there is unchanged: the same field is assigned and the same view is updated with the same value.

Take a user who picks a category with id `"7"` and name `"音乐"`, a background `"/bg/3.png"` and a cover `"/cover/9.jpg"`, after which the activity is rebuilt. Under the present lines the new instance has `clazzId` `"0"`, `backgroundPath` null and `coverPath` null. Confirming with a name filled in stops at the background message, and once the background is picked again the room is created with category `"0"` and a null cover. With the new lines the bundle carries all four strings, the label reads `"音乐"` again, both previews reload, and the background check passes.

Now take a user who only typed a name. The bundle carries `"0"` for the id and null for the other three. On restore `clazzId` is `"0"` again, the null name means the label is not touched, and the empty paths mean no image is loaded. The views keep whatever the layout gives them, so the screen looks just as it does on first opening. That is why the label and the previews are guarded: `setText(null)` or loading a null path could wipe a default.

Ordering needs care for the background. The observer belongs to the activity's lifecycle, so it may deliver a value to the new instance before `onRestoreInstanceState` runs. Such a value is more recent than anything in the bundle, and overwriting it would undo the user's latest choice. So the restore gives way when `backgroundPath` is already filled. If the event comes after the restore, the observer simply replaces the old value, as it does for any new value now. The cover and the category have no similar source that could fire in that window: one needs an upload, the other a tap.

I restore in `onRestoreInstanceState` and not in a creation hook, because by then the layout and the bound views should be in place, assuming the base class binds them during creation as the existing code seems to rely on. Calling super first in both overrides lets the platform handle its own view state. The keys carry a screen-specific prefix, since base classes may write to the same bundle.

One limit remains: an upload still running when the activity goes away has not set `coverPath` yet, so there is nothing to save for it. The result is the same as today: the user picks the cover again. Carrying an unfinished upload across a rebuild would need work in the presenter and is a separate matter.

A few comments stop being accurate and have to move with the code. `coverPath` is no longer filled only by `showUploadedImage`, and the note above the confirm check says a background must come from the observer, which is now only one of two ways. Nothing changes for the other classes: the view binding still calls `onViewClicked`, and the two closures still call `handleClick` and `selectPhotos` with the same arguments.

A test should fill all three choices, recreate the activity and check that the label, the background check and the values handed to `createRoom` match the earlier picks. A second should recreate an untouched form and expect `"0"`, a null cover and an unchanged label. A third should have the observer deliver a different background before the restore and expect that one to stay.

@@ -5,12 +5,14 @@
  * ViewClickClosure, which calls handleClick to act on the view id. A cover click goes through
  * openAlbum and PermissionAspect, then SelectPhotosClosure and selectPhotos, which compress the
  * picked image and pass it to presenter.uploadCover. The background path arrives through an
- * event-bus observer set up in initPresenter.
+ * event-bus observer set up in initPresenter. The chosen category, background and cover are kept
+ * in the saved instance state, so they come back when the system destroys and rebuilds the screen.
  */
 package com.zalsalix.cokelive.view.activity.live;
 
 import android.Manifest;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,15 @@
 public class CreateLiveRoomActivity extends BaseMvpActivity<PCreateLiveRoom> implements ICCreateLiveRoom.View {
 
     /**
+     * Keys of the choices kept in the saved instance state. The prefix keeps them apart from keys
+     * that base classes may write to the same bundle.
+     */
+    private static final String KEY_CLAZZ_ID = "create_live_room_clazz_id";
+    private static final String KEY_CLAZZ_NAME = "create_live_room_clazz_name";
+    private static final String KEY_BACKGROUND_PATH = "create_live_room_background_path";
+    private static final String KEY_COVER_PATH = "create_live_room_cover_path";
+
+    /**
      * Join-point static parts and annotations are shared by all instances; the annotation fields
      * start null and are filled on the first call of their method.
      */
@@ -84,15 +95,23 @@
     private List<LiveClazzEntity> clazzList;
 
     /**
-     * Filled only by showUploadedImage, so it is null if no cover was uploaded, and createRoom
-     * then receives null.
+     * Filled by showUploadedImage, or from the saved state after a rebuild, so it is null if no
+     * cover was uploaded, and createRoom then receives null.
      */
     private String coverPath;  // 房间封面
+    /**
+     * Filled by the event-bus observer, or from the saved state after a rebuild.
+     */
     private String backgroundPath; // 房间背景
     /**
      * Passed to createRoom unchanged, so a room created without picking a category sends "0".
      */
     private String clazzId = "0"; // 房间分类，"0" 为未选
+    /**
+     * Name shown for clazzId, null until a category is picked. It is kept so that the label can be
+     * restored without loading the category list.
+     */
+    private String clazzName; // 房间分类名称
 
     static {
         // Builds the static parts once, before any instance can call onViewClicked or openAlbum,
@@ -147,8 +166,7 @@
         LiveEventBusHelper.getInstance().observeShareLink().observe(this, value -> {
             // Null values are ignored, so backgroundPath keeps the last non-null value received.
             if (value != null) {
-                backgroundPath = value;
-                ImgLoader.loadImage(backgroundPath, ivBackground);
+                applyBackground(value);
             }
         });
     }
@@ -166,8 +184,89 @@
 
     @Override
     public void showUploadedImage(UploadImageBean bean) {
-        coverPath = bean.getPath();
-        ImgLoader.loadImage(bean.getPath(), ivCover);
+        applyCover(bean.getPath());
+    }
+
+    /******  选择项的显示、保存与恢复  ******/
+
+    /**
+     * Sets the background together with its preview.
+     */
+    private void applyBackground(String path) {
+        backgroundPath = path;
+        ImgLoader.loadImage(path, ivBackground);
+    }
+
+    /**
+     * Sets the cover together with its preview.
+     */
+    private void applyCover(String path) {
+        coverPath = path;
+        ImgLoader.loadImage(path, ivCover);
+    }
+
+    /**
+     * Sets the category together with its label.
+     */
+    private void applyClazz(String id, String name) {
+        clazzId = id;
+        clazzName = name;
+        tvLcazzType.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room name and play text are left to the EditTexts, which save their own content.
+        outState.putString(KEY_CLAZZ_ID, clazzId);
+        outState.putString(KEY_CLAZZ_NAME, clazzName);
+        outState.putString(KEY_BACKGROUND_PATH, backgroundPath);
+        outState.putString(KEY_COVER_PATH, coverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreClazz(savedInstanceState);
+        restoreBackground(savedInstanceState);
+        restoreCover(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选分类
+     */
+    private void restoreClazz(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(KEY_CLAZZ_ID, clazzId);
+        String savedName = savedInstanceState.getString(KEY_CLAZZ_NAME);
+        if (savedName == null) {
+            // Without a name there is nothing to show, so the label keeps its layout default.
+            clazzId = savedId;
+            return;
+        }
+        applyClazz(savedId, savedName);
+    }
+
+    /**
+     * 恢复已选背景
+     */
+    private void restoreBackground(Bundle savedInstanceState) {
+        // The observer may already have delivered a value to this new instance. That value is more
+        // recent than the saved one, so it stays.
+        if (!TextUtils.isEmpty(backgroundPath)) return;
+        String savedPath = savedInstanceState.getString(KEY_BACKGROUND_PATH);
+        // With no saved path the preview keeps its layout default.
+        if (TextUtils.isEmpty(savedPath)) return;
+        applyBackground(savedPath);
+    }
+
+    /**
+     * 恢复已上传封面
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(KEY_COVER_PATH);
+        // The cover is optional, so coverPath simply stays null when none was uploaded.
+        if (TextUtils.isEmpty(savedPath)) return;
+        applyCover(savedPath);
     }
 
     /******  Aspect  ******/
@@ -269,8 +368,7 @@
                             // clazzId and the label change only when an entry is picked, so
                             // dismissing the picker keeps the earlier choice.
                             if (clazzEntity == null) return;
-                            activity.tvLcazzType.setText(clazzEntity.getName());
-                            activity.clazzId = clazzEntity.getId();
+                            activity.applyClazz(clazzEntity.getId(), clazzEntity.getName());
                         }).show();
                 break;
             case R.id.btn_confirm:
@@ -285,7 +383,8 @@
                     return;
                 }
 
-                // A background must come from the event-bus observer before a room can be created.
+                // A background must come from the event-bus observer, or from the saved state after
+                // a rebuild, before a room can be created.
                 if (TextUtils.isEmpty(activity.backgroundPath)) {
                     activity.showMessage("请选择背景图片");
                     return;
